When a third-party login fails, the log does not tell whether the sync request went out without some of its parameters, or how many stored tokens were there before the login cleared them. Make both readable from the log, without ever writing parameter values there, so failed logins can be diagnosed.

The login thread clears the token database and only then reads the token list, so the count it logs describes the state after clearing. Whether the login started from three stored tokens or from none is lost. The request is then filled straight from `params`, and a key that is absent simply yields null for `client_id`, `client_secret` or `nonce`. Nothing remarks on that, so a badly prepared login probably surfaces only later as a failed sync, with no hint of the cause.

I read the count once before `clearTokens(false)` and log it on its own line, keeping the later read as it is. The two numbers answer different questions: what was there, and whether clearing worked. The comment above the clearing has to say that it speaks of the second count. For the request, logging the JSON string would be the shortest route, but it would probably put the client secret into the log. I therefore check the three keys and log only the names of those that are null, in a single line.

With three stored tokens, the log today says nothing about them; now it first says `_GET_3RD_, tokens before clearing: count=3`. With `params` holding only `client_id`, today the request is built silently with two null fields; now the log also has `_GET_3RD_, missing request parameters: client_secret nonce`. With all three keys present, no such line appears.

An empty string does not count as missing, because it is a value the caller did supply. The login should not stop on a missing key either: I cannot be sure the server rejects every such request, so the request still goes out as before. The price is one more read of the token list per login, which is small. A test should pin down that the first count is taken before clearing, that only absent names are listed, and that no parameter value reaches the log.

@@ -60,8 +60,12 @@
             // into an empty map.
             syncTokenTask.parseTokenMap(tokenMap);
 
-            // The count logged below is read after this call, so it shows what the database holds
-            // once clearing is done.
+            // Read before clearing, so the log tells how many stored tokens this login starts from.
+            int countBefore = SSOInterface.getDBHandler(this.context).getSsoTokens().size();
+            AppLog.logWarn("_GET_3RD_, tokens before clearing: count=" + countBefore);
+
+            // The second count, logged below, is read after this call, so it shows what the
+            // database holds once clearing is done.
             SSOInterface.getDBHandler(this.context).clearTokens(false);
 
             ArrayList<SSOToken> list = SSOInterface.getDBHandler(this.context).getSsoTokens();
@@ -76,6 +80,17 @@
             request.setNonce(params.get("nonce"));
             request.setServerUrl(SsoConfig.getHostUrl());
             request.setTimestamp(Long.toString(System.currentTimeMillis()));
+
+            // Only the names go to the log, never the values, since one of them is a secret.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"client_id", "client_secret", "nonce"})
+            {
+                if (params.get(key) == null)
+                    missing.append(' ').append(key);
+            }
+            if (missing.length() > 0)
+                AppLog.logWarn("_GET_3RD_, missing request parameters:" + missing);
+
             String strReq = request.getJsonString();
 
             // sync type 4 fetches the third-party tokens (_GET_3RD_)
